A straight numeric axis decides its orientation-dependent geometry in several separate places. createRenderer reads the orientation once, when the renderer is built, and every drawing handler keeps that answer. createRenderingParams, by contrast, reads the orientation on each call. If the two disagree, the visible range is measured along one side while gridlines, labels and the axis line are drawn and culled along the other.

The rendering should follow the orientation in effect when the axis is drawn. The edge choices should be defined once, so the range, visibility test, crossing position and drawing always agree. Nothing else should change.

Right now the orientation question is answered independently in five places. createRenderingParams, createRenderer, isInViewport (through its horizontal argument), crossingPosition and the DetermineCrossingValue handler each decide with their own ternaries which viewport edges run along the axis and which run across it.

createRenderingParams computes `getOrientation() == AxisOrientation.HORIZONTAL` freshly every time. From that it picks left/right or top/bottom to unscale, and width or height for the resolution.

createRenderer instead stores the answer in a final local, `horizontal`, and every anonymous handler except Scaling and GetLabelLocation closes over it. The comment above that local states this outright: orientation is read once, when the renderer is built.

So the file holds two notions of orientation that are only equal by luck. The renderer is probably built by the base class, likely early in construction. If the orientation reported then differs from the one reported at render time, the two halves split.

In that case createRenderingParams produces a range along one side of the viewport. The ShouldRender handlers then cull scaled values against the other side, gridlines come out parallel to the axis instead of across it, and the axis line is drawn across the viewport.

Here is an example with a viewport of left 0, right 400, top 50, bottom 350. Suppose the renderer was built while the axis reported VERTICAL and is now drawn as HORIZONTAL. createRenderingParams uses left and right and a resolution of 400. A label whose scaled value is 380 is tested by isInViewport against top 50 and bottom 350, and is rejected even though it lies inside the horizontal extent. With the new code, the handler asks for the direction when it runs, tests 380 against 0 and 400, and keeps the label.

With a stable HORIZONTAL orientation the results are identical before and after. 380 is visible. A crossing value that scales to 400 clamps to the across edges 50 and 350, giving 350. The relative crossing is then 350 minus the top of 50, which is 300.

The cure is to put the edge rules in one object per orientation and have every consumer ask for the current one at the moment it works. I will add a small private static abstract class, AxisDirection. It answers:

- the start and end edges along the axis;
- the length along the axis;
- the first and second edges across the axis;
- the default crossing edge when there is no crossing axis or value;
- how a gridline, a strip and the axis line are drawn.

It also provides the inclusive containment test that isInViewport used to perform. A private getDirection maps the orientation to one of two instances. As before, anything other than HORIZONTAL counts as vertical, which is exactly how all the existing checks read.

The simplest alternative would be to keep the handlers as they are and replace the captured `horizontal` with a fresh `getOrientation()` call in each one. That fixes the staleness. However, it leaves the same left/top, right/bottom, width/height and top/left choices duplicated in five places. The DetermineCrossingValue handler, for instance, must subtract top for horizontal because crossingPosition clamps between top and bottom for horizontal. Keeping those pairings in one class means they cannot drift apart. That is why I prefer the rewrite over a minimal one.

I make the direction objects static and stateless, not instance fields or inner classes bound to the axis. The renderer is probably created from a base constructor, before this class's instance field initialisers have run. An instance field would then still be null when a handler first fires.

Static instances are ready as soon as the class is initialised, and they can be shared by all axes. The drawing methods therefore take the axis as a parameter and call its verticalLine, horizontalLine, verticalStrip and horizontalStrip. Those methods are already called from anonymous classes in this file, so they are not private to a superclass. Since AxisImplementation is used here without an import, the hierarchy is probably in the same package, so access from a static nested class is fine.

For the axis line and gridlines I pass the rendering parameters object through rather than the rendering-info values. That lets the direction read `p.getCurrentRenderingInfo()` and `p.getAxisRenderingInfo()` exactly as the handlers do today, without my naming their type.

Each rule carries over exactly:

- Horizontal runs along left to right, with width as the length, and across top to bottom. Its default crossing is the bottom. It draws vertical gridlines and strips and a horizontal axis line.
- Vertical runs along top to bottom, with height as the length, and across left to right. Its default crossing is the left edge. It draws horizontal gridlines and strips and a vertical axis line.

These match the old `horizontal ? high : low` in crossingPosition and the old `horizontal ? viewport.getTop() : viewport.getLeft()` in the relative crossing.

In the DetermineCrossingValue handler I resolve the direction once per call and hand the same instance to crossingPosition. That way the clamped crossing and the relative crossing cannot come from different orientations within a single invocation.

The edge cases stay as they were:

- The containment test remains inclusive on both ends, so a value exactly on the left or right edge still renders.
- crossingPosition still requires a Number crossing value.
- The crossing value is still scaled with the crossing axis' own inversion flag.
- When the crossing axis or crossing value is null, the default edge is still returned.
- An empty viewport from renderAxisOverride flows through the same arithmetic as before, because only the source of the edge choice changes.
- GetLabelLocation still returns the value unchanged.

Several comments have to change so they stay true. The comment saying orientation is read once when the renderer is built becomes false, and I replace it. The class header comment about orientation-dependent handlers gets a note that they look up the direction when they run. The inclusive-bounds remark moves from isInViewport onto the containment method. isInViewport itself is private and its only job passes to AxisDirection, so it goes. crossingPosition's signature is private too, so it can take the direction instead of a boolean.

Nothing public changes. createRenderer, createRenderingParams and the scaler API keep their signatures. StraightNumericAxisBaseView keeps calling getActualScaler as before, and the X and Y subclasses still extend this class without needing anything new.

A test should pin down both things. For each orientation, with a stable orientation, the results must be unchanged: gridline and strip direction, the visibility test at both inclusive edges, the default crossing edge, clamping of an out-of-viewport crossing, and the relative crossing (300 for a top of 50 and a crossing of 350). Separately, a renderer built under one orientation and invoked after the axis reports the other must cull and draw according to the later orientation, agreeing with the RangeInfo that createRenderingParams produces at that same moment.

@@ -5,8 +5,9 @@
  * through bindScalerProperties. Property updates drive it: Scaler, ScaleMode and logarithm changes
  * resolve it again, an ActualScaler change updates ActualIsLogarithmic, rebinds, recomputes the
  * range and redraws, and minimum and maximum changes are pushed into it. createRenderer wires
- * orientation-dependent handlers that draw gridlines, strips, labels and the axis line in scaled
- * viewport coordinates.
+ * handlers that draw gridlines, strips, labels and the axis line in scaled viewport coordinates;
+ * each handler looks up the AxisDirection for the axis' current orientation when it runs, so all
+ * orientation-dependent geometry comes from one place and follows the orientation at render time.
  */
 package com.lorvotor.controls.charts;
 
@@ -289,14 +290,16 @@
         // to 0 and 100, with actual range -10 to 80, gives visible range 0 to 80 and resolution
         // 400.
         NumericAxisRenderingParameters p = super.createRenderingParams(viewportRect, windowRect);
-        boolean horizontal = getOrientation() == AxisOrientation.HORIZONTAL;
+        // The same direction the renderer's handlers resolve, so the range is measured along the
+        // side of the viewport that the lines and labels are later culled and drawn against.
+        AxisDirection direction = getDirection();
         ScalerParams sp = new ScalerParams(windowRect, viewportRect, getIsInverted());
-        double a = getUnscaledValue(horizontal ? viewportRect.getLeft() : viewportRect.getTop(), sp);
-        double b = getUnscaledValue(horizontal ? viewportRect.getRight() : viewportRect.getBottom(), sp);
+        double a = getUnscaledValue(direction.alongStart(viewportRect), sp);
+        double b = getUnscaledValue(direction.alongEnd(viewportRect), sp);
         RangeInfo rangeInfo = new RangeInfo();
         rangeInfo.setVisibleMinimum(Math.max(Math.min(a, b), getActualMinimumValue()));
         rangeInfo.setVisibleMaximum(Math.min(Math.max(a, b), getActualMaximumValue()));
-        rangeInfo.setResolution(horizontal ? viewportRect.getWidth() : viewportRect.getHeight());
+        rangeInfo.setResolution(direction.alongLength(viewportRect));
         // One RangeInfo is added to whatever the base parameters already hold.
         p.getRangeInfos().add(rangeInfo);
         return p;
@@ -322,28 +325,20 @@
      */
     @Override
     public NumericAxisRenderer createRenderer() {
-        // Captured by every handler below, so orientation is read once, when the renderer is
-        // built.
-        final boolean horizontal = getOrientation() == AxisOrientation.HORIZONTAL;
+        // No orientation is captured here: every handler below asks getDirection when it runs, so
+        // the renderer follows the axis' orientation at render time, the same one that
+        // createRenderingParams uses.
         NumericAxisRenderer renderer = super.createRenderer();
         renderer.setLine(new RenderLineHandler() {
             public void invoke(AxisRenderingParametersBase p, GeometryCollection geometry, double value) {
                 // A horizontal axis draws gridlines as vertical lines at the scaled value, a
                 // vertical axis as horizontal lines; strips follow the same rule.
-                if (horizontal) {
-                    verticalLine(geometry, value, p.getViewportRect(), p.getCurrentRenderingInfo());
-                } else {
-                    horizontalLine(geometry, value, p.getViewportRect(), p.getCurrentRenderingInfo());
-                }
+                getDirection().gridLine(StraightNumericAxisBaseImplementation.this, p, geometry, value);
             }
         });
         renderer.setStrip(new RenderStripHandler() {
             public void invoke(AxisRenderingParametersBase p, GeometryCollection geometry, double start, double end) {
-                if (horizontal) {
-                    verticalStrip(geometry, start, end, p.getViewportRect());
-                } else {
-                    horizontalStrip(geometry, start, end, p.getViewportRect());
-                }
+                getDirection().strip(StraightNumericAxisBaseImplementation.this, geometry, start, end, p.getViewportRect());
             }
         });
         renderer.setScaling(new ScaleValueHandler() {
@@ -357,38 +352,37 @@
             public boolean invoke(AxisRenderingParametersBase p, double value) {
                 // Lines, content and labels share one test: the scaled value must lie between the
                 // viewport edges along the axis.
-                return isInViewport(value, p.getViewportRect(), horizontal);
+                return getDirection().contains(value, p.getViewportRect());
             }
         });
         renderer.setShouldRenderContent(new ShouldRenderContentHandler() {
             public boolean invoke(AxisRenderingParametersBase p, double value) {
-                return isInViewport(value, p.getViewportRect(), horizontal);
+                return getDirection().contains(value, p.getViewportRect());
             }
         });
         renderer.setShouldRenderLabel(new ShouldRenderLabelHandler() {
             public boolean invoke(AxisRenderingParametersBase p, double value, boolean last) {
-                return isInViewport(value, p.getViewportRect(), horizontal);
+                return getDirection().contains(value, p.getViewportRect());
             }
         });
         renderer.setAxisLine(new RenderAxisLineHandler() {
             public void invoke(AxisRenderingParametersBase p) {
                 // The axis line runs parallel to the axis, at the crossing position set by the
                 // handler below.
-                if (horizontal) {
-                    horizontalLine(p.getAxisGeometry(), p.getCrossingValue(), p.getViewportRect(), p.getAxisRenderingInfo());
-                } else {
-                    verticalLine(p.getAxisGeometry(), p.getCrossingValue(), p.getViewportRect(), p.getAxisRenderingInfo());
-                }
+                getDirection().axisLine(StraightNumericAxisBaseImplementation.this, p);
             }
         });
         renderer.setDetermineCrossingValue(new DetermineCrossingValueHandler() {
             public void invoke(AxisRenderingParametersBase p) {
                 Rect viewport = p.getViewportRect();
+                // Resolved once per call, so the clamped and the relative crossing come from the
+                // same orientation.
+                AxisDirection direction = getDirection();
                 // The relative crossing is measured from the viewport's top for a horizontal axis
                 // or its left for a vertical one; a top of 50 and a crossing of 350 give 300.
-                double crossing = crossingPosition(p.getWindowRect(), viewport, horizontal);
+                double crossing = crossingPosition(p.getWindowRect(), viewport, direction);
                 p.setCrossingValue(crossing);
-                p.setRelativeCrossingValue(crossing - (horizontal ? viewport.getTop() : viewport.getLeft()));
+                p.setRelativeCrossingValue(crossing - direction.acrossStart(viewport));
             }
         });
         renderer.setGetLabelLocation(new GetLabelLocationHandler() {
@@ -400,21 +394,151 @@
         return renderer;
     }
 
-    private static boolean isInViewport(double value, Rect viewport, boolean horizontal) {
-        // Inclusive on both ends, so a value exactly on an edge still counts as visible.
-        return horizontal ? value >= viewport.getLeft() && value <= viewport.getRight() : value >= viewport.getTop() && value <= viewport.getBottom();
-    }
+    /**
+     * Resolves the direction for the axis' orientation at the moment of the call. Anything other
+     * than HORIZONTAL is treated as vertical.
+     */
+    private AxisDirection getDirection() {
+        return getOrientation() == AxisOrientation.HORIZONTAL ? horizontalDirection : verticalDirection;
+    }
+
+    /**
+     * The orientation-dependent geometry of a straight axis in one place: which viewport edges run
+     * along the axis, which run across it, where the axis sits without a crossing axis, and how
+     * gridlines, strips and the axis line are drawn. The instances are static and stateless, so
+     * they are ready before any constructor runs and are shared by every axis.
+     */
+    private static abstract class AxisDirection {
+        /** The viewport edge where scaled values along the axis start. */
+        abstract double alongStart(Rect viewport);
+
+        /** The viewport edge where scaled values along the axis end. */
+        abstract double alongEnd(Rect viewport);
+
+        /** The viewport's length along the axis, used as the range resolution. */
+        abstract double alongLength(Rect viewport);
+
+        /** The first viewport edge across the axis; relative crossings are measured from it. */
+        abstract double acrossStart(Rect viewport);
+
+        /** The second viewport edge across the axis. */
+        abstract double acrossEnd(Rect viewport);
+
+        /** Where the axis line sits when there is no crossing axis or no crossing value. */
+        abstract double defaultCrossing(Rect viewport);
+
+        /** Draws a gridline across the viewport at a scaled value. */
+        abstract void gridLine(StraightNumericAxisBaseImplementation axis, AxisRenderingParametersBase p, GeometryCollection geometry, double value);
+
+        /** Draws a strip across the viewport between two scaled values. */
+        abstract void strip(StraightNumericAxisBaseImplementation axis, GeometryCollection geometry, double start, double end, Rect viewport);
+
+        /** Draws the axis line along the axis at the crossing position already set on p. */
+        abstract void axisLine(StraightNumericAxisBaseImplementation axis, AxisRenderingParametersBase p);
+
+        /**
+         * Whether a scaled value lies between the viewport edges along the axis; inclusive on both
+         * ends, so a value exactly on an edge still counts as visible.
+         */
+        boolean contains(double value, Rect viewport) {
+            return value >= alongStart(viewport) && value <= alongEnd(viewport);
+        }
+    }
+
+    /**
+     * Runs left to right; gridlines and strips are vertical, the axis line is horizontal and sits
+     * on the bottom edge by default.
+     */
+    private static final AxisDirection horizontalDirection = new AxisDirection() {
+        double alongStart(Rect viewport) {
+            return viewport.getLeft();
+        }
+
+        double alongEnd(Rect viewport) {
+            return viewport.getRight();
+        }
+
+        double alongLength(Rect viewport) {
+            return viewport.getWidth();
+        }
+
+        double acrossStart(Rect viewport) {
+            return viewport.getTop();
+        }
+
+        double acrossEnd(Rect viewport) {
+            return viewport.getBottom();
+        }
+
+        double defaultCrossing(Rect viewport) {
+            return viewport.getBottom();
+        }
+
+        void gridLine(StraightNumericAxisBaseImplementation axis, AxisRenderingParametersBase p, GeometryCollection geometry, double value) {
+            axis.verticalLine(geometry, value, p.getViewportRect(), p.getCurrentRenderingInfo());
+        }
+
+        void strip(StraightNumericAxisBaseImplementation axis, GeometryCollection geometry, double start, double end, Rect viewport) {
+            axis.verticalStrip(geometry, start, end, viewport);
+        }
+
+        void axisLine(StraightNumericAxisBaseImplementation axis, AxisRenderingParametersBase p) {
+            axis.horizontalLine(p.getAxisGeometry(), p.getCrossingValue(), p.getViewportRect(), p.getAxisRenderingInfo());
+        }
+    };
+
+    /**
+     * Runs top to bottom; gridlines and strips are horizontal, the axis line is vertical and sits
+     * on the left edge by default.
+     */
+    private static final AxisDirection verticalDirection = new AxisDirection() {
+        double alongStart(Rect viewport) {
+            return viewport.getTop();
+        }
+
+        double alongEnd(Rect viewport) {
+            return viewport.getBottom();
+        }
+
+        double alongLength(Rect viewport) {
+            return viewport.getHeight();
+        }
+
+        double acrossStart(Rect viewport) {
+            return viewport.getLeft();
+        }
+
+        double acrossEnd(Rect viewport) {
+            return viewport.getRight();
+        }
+
+        double defaultCrossing(Rect viewport) {
+            return viewport.getLeft();
+        }
+
+        void gridLine(StraightNumericAxisBaseImplementation axis, AxisRenderingParametersBase p, GeometryCollection geometry, double value) {
+            axis.horizontalLine(geometry, value, p.getViewportRect(), p.getCurrentRenderingInfo());
+        }
+
+        void strip(StraightNumericAxisBaseImplementation axis, GeometryCollection geometry, double start, double end, Rect viewport) {
+            axis.horizontalStrip(geometry, start, end, viewport);
+        }
+
+        void axisLine(StraightNumericAxisBaseImplementation axis, AxisRenderingParametersBase p) {
+            axis.verticalLine(p.getAxisGeometry(), p.getCrossingValue(), p.getViewportRect(), p.getAxisRenderingInfo());
+        }
+    };
 
     /**
      * Where the crossing axis places this axis' crossing value, clamped to the viewport; without a
      * crossing axis a horizontal axis sits on the bottom edge and a vertical one on the left edge.
      */
-    private double crossingPosition(Rect windowRect, Rect viewportRect, boolean horizontal) {
-        double low = horizontal ? viewportRect.getTop() : viewportRect.getLeft();
-        double high = horizontal ? viewportRect.getBottom() : viewportRect.getRight();
+    private double crossingPosition(Rect windowRect, Rect viewportRect, AxisDirection direction) {
+        double low = direction.acrossStart(viewportRect);
+        double high = direction.acrossEnd(viewportRect);
         AxisImplementation crossingAxis = getCrossingAxis();
         if (crossingAxis == null || getCrossingValue() == null) {
-            return horizontal ? high : low;
+            return direction.defaultCrossing(viewportRect);
         }
         // The crossing value must be a Number and is scaled with the crossing axis' own inversion
         // flag. Example: a horizontal axis with viewport top 50 and bottom 350 whose crossing
